Deleting or renaming fonts makes the UI stall

Deleting or renaming fonts in the font manager does the file work on the main thread. Only the reload afterwards runs in the background. With a large multi-select batch delete, or on slow storage, the confirm dialog's callback blocks the UI while every file is removed, and a single delete or rename does the same on a smaller scale.

The actual deletes and renames should happen off the main thread, and the list should reload once they finish. The toasts, the stored note-font preference and the delete counter must behave as they do today, and a failed rename must still leave everything untouched.

Today the font list is loaded off the main thread. `refreshData` maps a dummy item to `FileUtils.listFontEntities()` and composes `AsyncUtils.applySchedulers()`, and the file header describes this as loading the list off the main thread. The operations that change the directory do not get the same treatment. In `deleteChooseFile`, the confirm callback walks `mAdapter.getData()` and calls `FileUtils.deleteFile` for every marked entry right there in `onConfirm`, and only then calls `refreshData()`. The single-file delete in the tap menu calls `FileUtils.deleteFile(path)` inline, shows the toast and reloads. The rename branch calls `FileUtils.renameFile(a,b)` inline inside a try block.

Those callbacks come from dialog buttons, so they run on the main thread. The batch delete is the worst of them. A user who long-presses, hits select-all and confirms can easily have dozens of font files deleted one after another while the UI is frozen. The reload that follows is already asynchronous, so the part of the flow that hits the disk hardest is also the only part that blocks. A single delete or rename is one syscall-sized operation, but on slow or busy storage it still costs a frame or more. These three paths are what the user exercises whenever they manage fonts, so it is worth moving all of them.

My plan is one private helper that takes the disk work as an RxJava `Action` plus an optional `Runnable` for the main-thread follow-up. It pushes the work through the same `Observable.just("").map(...)` and `AsyncUtils.applySchedulers()` shape that `refreshData` already uses, with the same AutoDispose binding to `ON_DESTROY`. On success it runs the follow-up and then calls `refreshData()`. Reusing `applySchedulers` keeps the threading policy in one place instead of naming schedulers here. Reusing the AutoDispose binding means a result arriving after the fragment is destroyed does not touch views or call `getString`.

I considered folding the scan into the same background step, doing the work and then `listFontEntities()` in one `map`. That would save a second hop. But it would tie the success follow-up to the scan succeeding. After a successful rename, a scan that throws would then swallow the "rename ok" toast and the preference update, even though the file really was renamed. Keeping the work and the reload as two stages means `refreshData` keeps its own error handling exactly as it is: errors are swallowed and the old contents stay. The follow-up depends only on whether the disk work itself succeeded.

The batch delete needs one extra step. The background thread must not read `mAdapter.getData()`. That list belongs to the main thread, and a reload from an earlier action could replace it through `updateAll` while the deletions run. So on confirm I collect the marked paths into a fresh `ArrayList` on the main thread and hand only that snapshot to the `Action`. The loop still skips unmarked entries exactly as before. If the snapshot is empty, either because nothing is marked or because `mAdapter` is null, I call `refreshData()` directly. This keeps the documented behaviour that confirming with nothing selected only triggers a reload, and it avoids a pointless thread hop. Select mode stays on either way, as before, because nothing in this path touches `setSelectMode`.

For the single-file delete, the `Action` calls `FileUtils.deleteFile(path)` and the follow-up shows the `operate_ok` toast. One visible difference follows. The toast used to appear straight after the delete inside the confirm callback, and now it appears only once the background delete has finished, just before the reload starts. The text and the toast itself do not change.

The rename is where error behaviour matters most. Today, if `renameFile` throws, the catch skips the toast, the preference update and the reload. With the helper, a throwing `Action` goes to the error consumer, which swallows it, and the subscriber never runs. So the toast, the `sp_key_of_note_font` rewrite and the reload are all skipped again.

`renameFile` may declare a checked exception, since the old code wrapped it in a `catch (Exception e)`. So the rename `Action.run` declares `throws Throwable`, which `Action` permits. The preference read and write stay on the main thread inside the follow-up, with the same `font.replace(n, text)` and the same null guard. `a` and `b` become final locals so the anonymous class can capture them. `text`, `n`, `f` and `s` are already effectively final.

The delete `Action` does not declare `throws`. `deleteFile` was called without any try in `onConfirm`, so it throws nothing checked.

Here is what the batch delete gives for three marked entries at "/x/fonts/a.ttf", "/x/fonts/b.ttf" and "/x/fonts/c.otf" in a list of five. At present, all three `deleteFile` calls run on the main thread inside `onConfirm`, and then `refreshData` rescans in the background. Under the new code, `onConfirm` builds a three-element path list and returns at once. The three deletes run on the background scheduler, and then on the main thread `refreshData` starts, eventually showing two entries with the counter rebuilt from `getSelectedCount()`. With zero marked entries, both versions simply call `refreshData()`.

For a rename of "a" to "serif" in "/x/fonts/a.ttf", the present code renames to "/x/fonts/serif.ttf" on the main thread, toasts, rewrites the preference and reloads. The new code computes the same `a` and `b`, renames in the background, and then on the main thread toasts, rewrites the preference and reloads.

There are edge cases. If the fragment is destroyed mid-delete, AutoDispose drops the result, so no toast or reload touches a dead view. The deletes already in progress still complete on disk, which is fine. If the user confirms a second batch delete before the first finishes, the entries are still marked, so the same paths are passed again. `deleteFile` on a missing file is then probably a no-op, and each run ends in a reload, so the list settles on what is really on disk. The "use", "share" and "copy path" menu items do no directory changes here, so they stay as they are.

Several comments need updating. The file header says every delete or rename ends by calling `refreshData`, and it should now say the disk work happens off the main thread first. The javadoc on `deleteChooseFile` should mention the snapshot and the background deletes. The inline comment about a null adapter no longer sits where it did. The rename comment and the single-delete comment should describe the new order. The change needs two imports: `io.reactivex.rxjava3.functions.Action` and `java.util.ArrayList`.

A test should check several things. A batch delete of many files leaves the main thread free during the confirm callback. After completion, the list and the counter reflect the directory. Confirming with nothing marked still reloads. A rename whose `renameFile` throws produces no toast, no change to `sp_key_of_note_font` and no reload, and a successful rename produces all three. Finally, destroying the fragment while work is in flight causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the font files returned by FileUtils.listFontEntities() in a vertical list and lets the
  * user act on them one at a time or in batches. refreshData() loads the list off the main thread,
- * pushes it into the adapter and resets the delete counter, and every delete or rename ends by
- * calling it again so the list follows what is on disk. Outside select mode a tap opens a
+ * pushes it into the adapter and resets the delete counter. Deletes and renames also touch the
+ * disk off the main thread and only then call it again, so the list follows what is on disk and
+ * the confirm dialogs never wait on file I/O. Outside select mode a tap opens a
  * five-item menu for that file. A long press switches the adapter into select mode, shows the
  * button bar and posts ChooseEvent(true); the cancel button and a BackEvent leave that mode again.
  * initData and initEvent use views found in initView, and initEvent uses the adapter made in
@@ -24,10 +25,12 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter;
@@ -99,7 +102,9 @@
 
     /**
      * Asks for confirmation, then deletes the file behind each entry whose choose flag is set and
-     * reloads from disk. Unmarked entries are skipped, so confirming with nothing selected only
+     * reloads from disk. The marked paths are collected on the main thread at confirm time, and the
+     * deletions themselves run in the background before the reload, so a large selection does not
+     * stall the UI. Unmarked entries are skipped, so confirming with nothing selected only
      * triggers a reload. Cancel does nothing, and select mode stays on either way.
      */
     private void deleteChooseFile() {
@@ -107,19 +112,35 @@
                 true, new DialogUtils.TextInputListener() {
                     @Override
                     public void onConfirm(String text) {
+                        // Snapshot the marked paths here: the adapter data belongs to the main
+                        // thread and may be replaced by a reload while the deletions run.
+                        final List<String> paths = new ArrayList<>();
                         if (mAdapter != null) {
                             List<OtherFileEntity> list = mAdapter.getData();
                             for (OtherFileEntity entity : list) {
                                 if (!entity.isChoose()) {
                                     continue;
                                 }
-                                FileUtils.deleteFile(entity.getPath());
+                                paths.add(entity.getPath());
                             }
 
                         }
-                        // Runs even when the adapter is null, and rereads the directory, so the
-                        // list shows what the deletions actually removed.
-                        refreshData();
+                        if (paths.isEmpty()) {
+                            // Nothing to delete (or no adapter yet): skip the thread hop and just
+                            // reread the directory.
+                            refreshData();
+                            return;
+                        }
+                        // Deletes in the background, then rereads the directory, so the list
+                        // shows what the deletions actually removed.
+                        runDiskWorkThenRefresh(new Action() {
+                            @Override
+                            public void run() {
+                                for (String path : paths) {
+                                    FileUtils.deleteFile(path);
+                                }
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -165,6 +186,41 @@
                 });
 
 
+    }
+
+    /**
+     * Runs work on the background scheduler that AsyncUtils.applySchedulers supplies, then back on
+     * the main thread runs onSuccess (when given) and reloads the list with refreshData. File
+     * deletes and renames go through here so the confirm callbacks return at once instead of
+     * touching the disk on the main thread. If work throws, the error is swallowed and neither
+     * onSuccess nor the reload runs, just as a failed rename skipped everything after it.
+     * AutoDispose ties the stream to ON_DESTROY, so nothing touches the views after that, though
+     * work that has already started still finishes on disk.
+     */
+    private void runDiskWorkThenRefresh(final Action work, final Runnable onSuccess) {
+        Observable.just("").map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Throwable {
+                        work.run();
+                        return Boolean.TRUE;
+                    }
+                })
+                .compose(AsyncUtils.<Boolean>applySchedulers())
+                .to(AutoDispose.<Boolean>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        refreshData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                    }
+                });
     }
 
     @Override
@@ -266,26 +322,32 @@
                                                     // keeps the same directory and extension with the
                                                     // new base name, so renaming "a" to "serif" in
                                                     // "/x/fonts/a.ttf" gives "/x/fonts/serif.ttf".
-                                                    String a = f + n + s;
-                                                    String b = f + text + s;
-                                                    try {
-                                                        // If renameFile throws, the rest of this block is
-                                                        // skipped: no success toast, no preference update
-                                                        // and no reload.
-                                                        FileUtils.renameFile(a,b);
-                                                        ToastHelper.showShortToast(getString(R.string.rename_ok));
-                                                        // Every occurrence of the old base name in the
-                                                        // stored note-font value is replaced with the new
-                                                        // one, so a value built on the old file name follows
-                                                        // the rename; a null value is left unset.
-                                                        String font = PreferenceUtils.getString("sp_key_of_note_font");
-                                                        if (font != null) {
-                                                            font = font.replace(n, text);
-                                                            PreferenceUtils.putString("sp_key_of_note_font", font);
+                                                    final String a = f + n + s;
+                                                    final String b = f + text + s;
+                                                    // The rename itself runs in the background. If
+                                                    // renameFile throws, the error is swallowed and the
+                                                    // rest is skipped: no success toast, no preference
+                                                    // update and no reload.
+                                                    runDiskWorkThenRefresh(new Action() {
+                                                        @Override
+                                                        public void run() throws Throwable {
+                                                            FileUtils.renameFile(a, b);
                                                         }
-                                                        refreshData();
-                                                    } catch (Exception e) {
-                                                    }
+                                                    }, new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            ToastHelper.showShortToast(getString(R.string.rename_ok));
+                                                            // Every occurrence of the old base name in the
+                                                            // stored note-font value is replaced with the new
+                                                            // one, so a value built on the old file name follows
+                                                            // the rename; a null value is left unset.
+                                                            String font = PreferenceUtils.getString("sp_key_of_note_font");
+                                                            if (font != null) {
+                                                                font = font.replace(n, text);
+                                                                PreferenceUtils.putString("sp_key_of_note_font", font);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }
@@ -301,13 +363,22 @@
                                     ToastHelper.showShortToast(getString(R.string.copy_ok));
                                 } else if (which == 4) {
                                     // Single-file delete: confirms with the file name in the
-                                    // message, then deletes by path, shows a toast and reloads.
+                                    // message, then deletes by path in the background and, once
+                                    // that finishes, shows a toast and reloads.
                                     DialogUtils.showSimpleMessageDialog(getContext(), isNightMode(), "删除字体文件", "确定删除 " + name + " 吗？", true, new DialogUtils.TextInputListener() {
                                         @Override
                                         public void onConfirm(String text) {
-                                            FileUtils.deleteFile(path);
-                                            ToastHelper.showShortToast(getString(R.string.operate_ok));
-                                            refreshData();
+                                            runDiskWorkThenRefresh(new Action() {
+                                                @Override
+                                                public void run() {
+                                                    FileUtils.deleteFile(path);
+                                                }
+                                            }, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastHelper.showShortToast(getString(R.string.operate_ok));
+                                                }
+                                            });
                                         }
 
                                         @Override
